The cart screen loads the user's cart a single time when it opens. After settling and coming back from the order screen, it still shows the old items, selection and total, so goods already ordered can be settled again. Returning from the order should show the current cart with a fresh selection and total, including when nothing is left. Ordinary pauses should not disturb a selection.

The cart request goes out from initData, and its only call sits at the end of onCreate. Tapping settle starts the order screen with the chosen ids, and this activity normally stays alive underneath. Coming back therefore runs no request at all: the list, the ids in carIdList and the total label are whatever they were before. If the order has consumed those items, the screen offers them again and a second tap sends the same ids.

I want the reload tied to settling, not to every return. Reloading on each resume would fetch twice on opening and would throw away a selection whenever the user merely switches away for a moment. So the settle click records that an order was opened, and onResume acts on that record once and clears it. Asking the order screen for a result is the other option, but whether it reports one when an order is placed would still have to be checked. The consequence is that backing out without ordering also resets the selection, which I accept because the cart shown is then certainly current.

Handing new data to the existing adapter is not enough, since carIdList lives in it and I would have to check whether setData clears the chosen ids or any running sum. A new adapter avoids that question. I swap it in only when the answer is successful, so a failed reload keeps the old list and selection. An order for everything in the cart probably brings a successful answer with null data, which the present condition ignores. For a load after an order I therefore set the total to zero along with the new adapter, and let the existing branch overwrite it when data is present. A first load with null data still changes nothing.

Take a cart from which ids 12 and 15 are settled, leaving one item and an item_total of 30. Today the return shows all the items, and carIdList still joins to 12,15. With the reload, the list holds the remaining item, the earlier ids are gone and the label reads 合计: ¥30. If those two were the whole cart and the answer carries null data, the present code would keep both even if it did ask again; the new code shows an empty list and 合计: ¥0.

Both screens that open the cart do so by class alone, so nothing changes for them. A test should pin one request on opening, none on a plain pause and resume, and exactly one on the resume after settling. It should also cover a failed reload, which keeps the old state, and a successful one with null data. Until the answer arrives the old list remains usable, so a very quick second tap on settle can still send the earlier ids; that brief window stays.

@@ -1,5 +1,6 @@
 /*
- * Loads the logged-in user's cart once, hands it to ShopCarList_Adapter and shows its item_total.
+ * Loads the logged-in user's cart on opening and again on return from settling, hands it to
+ * ShopCarList_Adapter and shows its item_total.
  * After that the total label follows ShopCarEditEvent, which the adapter posts as items are
  * chosen, while the adapter's carIdList holds the chosen ids that settling sends on. Without a
  * login, onCreate returns before setting a layout or registering for events.
@@ -48,6 +49,8 @@
     private TextView shopcar_all_price_tv, shopcar_settle_tv;
     private ShopCarList_Adapter shopCarList_adapter;
     private DJUser loginBean;
+    // True from the settle click until the cart is resumed again.
+    private boolean orderOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,25 +94,43 @@
                 // joined with commas, so the ids 12 and 15 become 12,15.
                 intent.putExtra("user_click_index", 2);
                 intent.putExtra("CarIdList", TextUtils.join(",", shopCarList_adapter.carIdList));
+                orderOpened = true;
                 startActivity(intent);
             }
         });
-        initData();
+        initData(false);
     }
 
-    private void initData() {
-        // The cart is fetched only here, once per onCreate; it is not reloaded when the screen
-        // returns from an order.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from settling reloads; any other resume keeps the current selection.
+        if (orderOpened) {
+            orderOpened = false;
+            initData(true);
+        }
+    }
+
+    private void initData(final boolean afterOrder) {
+        // The cart is fetched only here: once per onCreate and once per return from an order.
         Call<BaseBean<ShopCarItem>> call = Service.getApiManager().getShopCarList(loginBean.getUid());
         call.enqueue(new CBImpl<BaseBean<ShopCarItem>>() {
             @Override
             protected void success(BaseBean<ShopCarItem> shopCarItemBaseBean) {
-                // A failed or empty answer leaves the list and the total unchanged.
+                if (afterOrder && shopCarItemBaseBean.isSuccess()) {
+                    // A new adapter drops the ids chosen before the order. The order may have
+                    // emptied the cart, so the total is zero unless data follows below.
+                    shopCarList_adapter = new ShopCarList_Adapter(ShopCarActivity.this);
+                    shopcar_rc.setAdapter(shopCarList_adapter);
+                    shopcar_all_price_tv.setText("合计: ¥0");
+                }
+                // A failed answer, or an empty one on opening, leaves the list and the total
+                // unchanged.
                 if (shopCarItemBaseBean.isSuccess() && shopCarItemBaseBean.getData() != null) {
                     ShopCarItem data = shopCarItemBaseBean.getData();
                     shopCarList_adapter.setData(data);
-                    // The first total is the server's item_total; later totals come from the
-                    // adapter's events.
+                    // The first total of each load is the server's item_total; later totals come
+                    // from the adapter's events.
                     shopcar_all_price_tv.setText("合计: ¥" + data.getItem_total());
                 }
             }
